The command checks for blinds, thermostats and temperature sensors only look at how each command reacts to the controller's answer. They never look at what the command asked the controller. A command could send nothing, or send the same request whatever device or value it was given, and every check would still pass, as long as it treated the answer correctly. The stand-in controller in the tests should remember every request it gets. The tests should then confirm that each command reaches the controller, and that a different device or a different level produces a different request.

The `given` helper in this test starts a throwaway `HttpServer` on a free local port and points `Const.PREFS_LOCAL_HCIP` at it. It answers every request on "/" with a fixed body and status 200. Then it runs the command and turns the outcome into a string: "true", "false", or the message of a `SynchronizeException`. So `eachCommandAcceptsOnlyItsControllersAnswer` checks one direction only. For each answer body, it checks whether the command accepts it or refuses it with "Synchronize error: " plus that body.

The other direction goes unchecked. The handler throws the exchange away after writing the answer, so nothing the command sent can be seen afterwards. Suppose `setBlindLevel(app, 40)` sent the device id 21 instead of 20, or dropped the level. The test would still see the job answer accepted and "OK" refused. The same holds for `setThermostateLevel`, `setTempSensorLevel` and `openBlindsInRoom`. A command that quietly reads a cached answer and never calls the controller would also pass. These commands are what the climate, blinds and doors screens use to act on the home. What they send matters at least as much as how they read the reply.

What I want is for the stand-in controller to keep a record of each request it gets during one command. I'll keep that record in a field of the test, `asked`, and clear it at the start of every `given` call. Then it always describes the last command only. Each entry holds the request method, the request URI with its query, and the request body.

I take the body as well as the URI on purpose. The blind answer the tests use, `<u:SetLoadLevelTargetResponse>`, looks like a reply to a SOAP-style call. Such calls usually carry their arguments in a POST body, not in the query string. If I recorded only the URI, two blind requests for different levels might look the same even when the command is correct. Method, URI and body together cover both styles without my having to know which one each command uses.

The handler runs on the server's own thread, not the test thread. The command blocks until it has read the response. So if the handler records the request before it calls `sendResponseHeaders`, the entry is there by the time `command.call()` returns. I still make the list a `Collections.synchronizedList`, so that the add on the server thread and the read on the test thread are not an unguarded data race. Reading the body needs a small loop into a `ByteArrayOutputStream` rather than `InputStream.readAllBytes`. These unit tests compile against the Android platform classes, so I don't want to rely on a method added in a later JDK. The handler lambda may already throw `IOException`, so the helper can declare it.

I considered a stricter, exact-match approach: write down the request each command should produce and compare the recorded string with it. That would tie the test to the controller's wire format, which this file doesn't define. It would also break on any harmless reordering of parameters. It would mostly repeat the production code inside the test. What actually goes wrong in the cases I care about is a wrong or missing device id, a dropped value, or no call at all. Relative checks catch all three. The command must reach the controller. Changing only the level must change what is sent. Changing only the device must change what is sent. None of these depends on the format.

For the same reason I don't assert an exact number of requests. `openBlindsInRoom(app, 1)` may well send one request per blind in room 1 rather than a single room-wide call, and the test shouldn't care which. I also leave out a check that repeating a command gives exactly the same requests. If a command adds a sequence number or a timestamp, that check would fail for no real reason, and it adds little beyond the difference checks.

To keep the new test readable, I'll add a helper, `requests`. It runs a command against a given answer, asserts the command accepted it (so "true"), and returns a copy of what was asked. The copy matters. Without it, the next `given` call would clear the very list the caller holds, and every comparison would end up comparing a list with itself.

Here is how this plays out for blind 20. Today `given(job, () -> blind.setBlindLevel(app, 40))` gives "true", and that is all the test learns. Under the new lines, `requests(job, ...)` gives a non-empty list of strings, each starting with the method and the path. The same call with level 60 must give a list that is not equal to it. So must the call for a blind built from `device(21, 8)` at level 40. If the command ignored its level argument, the first two lists would be equal and `assertNotEquals` would fail. The current test cannot see that fault at all.

For the thermostat, `setThermostateLevel(app, 22)` on device 31 with the answer "OK" is checked today only for giving "true". Under the new lines, its requests are compared with the setpoint 23 on the same device and with setpoint 22 on device 33. The temperature sensor gets the same treatment: device 30 with 23 against 24 and against device 34. These cases use devices built with the helper `device`, with the categories the existing test already uses: 8 for blinds, 5 for thermostats and 17 for the sensor. So they depend on the loaded home only as much as the present test does.

The existing test gets sharper too, without loosening anything. After each accepted or refused answer except the thermostat's refusal of "ERROR: Invalid Device", it now asserts that `asked` is not empty. A refusal only means something if the controller was really asked and really answered. A command that fails before sending anything would otherwise look the same as one that read the answer and rejected it. I don't add such a check to the `App.silently` lines. Those run outside `given`, with no server listening, and what `asked` holds then is just whatever was left from the previous call. Every existing assertion stays as it is.

One edge deserves care. `openBlindsInRoom` in the new test is checked only for reaching the controller, not compared with another room. Whether room 2 has any blinds in the loaded home isn't something this file establishes. An empty room might send nothing at all, and a comparison like that would test the home data rather than the command.

The comment on `given` has to change as well. It says the helper tells what a command gives for an answer, which stays true, but it should also say that the helper now records what the controller was asked. The new imports are `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, and `ArrayList`, `Collections` and `List` from `java.util`. Nothing outside the test changes, and no production behaviour is touched.

@@ -7,9 +7,15 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -35,6 +41,9 @@
 public class DeviceRulesTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** What the controller was asked during the last command: method, address and body of each request. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+
     @After
     public void tearDown() {
         App.stopStandIns();
@@ -45,10 +54,15 @@
         App.runService(new Intent(app, UpdateService.class));
     }
 
-    /** What a command gives for a controller's answer: true, false, or the refusal's message. */
+    /**
+     * What a command gives for a controller's answer: true, false, or the refusal's message.
+     * The requests the controller got meanwhile are kept in {@link #asked}.
+     */
     private String given(String answer, Callable<Boolean> command) throws Exception {
+        asked.clear();
         HttpServer controller = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         controller.createContext("/", exchange -> {
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + read(exchange.getRequestBody()));
             byte[] body = answer.getBytes();
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -66,6 +80,21 @@
         }
     }
 
+    /** The requests a command sends when the controller accepts it with the given answer. */
+    private List<String> requests(String answer, Callable<Boolean> command) throws Exception {
+        assertEquals("true", given(answer, command));
+        return new ArrayList<>(asked);
+    }
+
+    private static String read(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        for (int n; (n = in.read(chunk)) != -1; ) {
+            bytes.write(chunk, 0, n);
+        }
+        return bytes.toString();
+    }
+
     private static Device device(long id, int category) {
         Device device = new Device();
         device.setId(id);
@@ -80,25 +109,56 @@
         Blind blind = new Blind(device(20, 8));
         Callable<Boolean> level = () -> blind.setBlindLevel(app, 40);
         assertEquals("true", given(job, level));
+        assertFalse(asked.isEmpty());
         assertEquals("Synchronize error: OK", given("OK", level));
+        assertFalse(asked.isEmpty());
         assertFalse(App.silently(level));
 
         Callable<Boolean> open = () -> Blind.openBlindsInRoom(app, 1);
         assertEquals("true", given("OK", open));
+        assertFalse(asked.isEmpty());
         assertEquals("Synchronize error: " + job, given(job, open));
+        assertFalse(asked.isEmpty());
 
         Thermostat thermostat = new Thermostat(device(31, 5));
         Callable<Boolean> setpoint = () -> thermostat.setThermostateLevel(app, 22);
         assertEquals("true", given("OK", setpoint));
+        assertFalse(asked.isEmpty());
         assertEquals("Synchronize error: " + job, given(job, setpoint));
+        assertFalse(asked.isEmpty());
         assertEquals("Synchronize error: ERROR: Invalid Device", given("ERROR: Invalid Device", setpoint));
         assertFalse(App.silently(setpoint));
 
         TempSensor sensor = new TempSensor(device(30, 17));
         Callable<Boolean> temporary = () -> sensor.setTempSensorLevel(app, 23);
         assertEquals("true", given("OK", temporary));
+        assertFalse(asked.isEmpty());
         assertEquals("Synchronize error: " + job, given(job, temporary));
+        assertFalse(asked.isEmpty());
         assertFalse(App.silently(temporary));
+    }
+
+    @Test
+    public void eachCommandTellsTheControllerWhichDeviceAndWhichValue() throws Exception {
+        loadHome();
+        String job = "<u:SetLoadLevelTargetResponse><JobID>7</JobID></u:SetLoadLevelTargetResponse>";
+
+        List<String> blind = requests(job, () -> new Blind(device(20, 8)).setBlindLevel(app, 40));
+        assertFalse(blind.isEmpty());
+        assertNotEquals(blind, requests(job, () -> new Blind(device(20, 8)).setBlindLevel(app, 60)));
+        assertNotEquals(blind, requests(job, () -> new Blind(device(21, 8)).setBlindLevel(app, 40)));
+
+        assertFalse(requests("OK", () -> Blind.openBlindsInRoom(app, 1)).isEmpty());
+
+        List<String> thermostat = requests("OK", () -> new Thermostat(device(31, 5)).setThermostateLevel(app, 22));
+        assertFalse(thermostat.isEmpty());
+        assertNotEquals(thermostat, requests("OK", () -> new Thermostat(device(31, 5)).setThermostateLevel(app, 23)));
+        assertNotEquals(thermostat, requests("OK", () -> new Thermostat(device(33, 5)).setThermostateLevel(app, 22)));
+
+        List<String> sensor = requests("OK", () -> new TempSensor(device(30, 17)).setTempSensorLevel(app, 23));
+        assertFalse(sensor.isEmpty());
+        assertNotEquals(sensor, requests("OK", () -> new TempSensor(device(30, 17)).setTempSensorLevel(app, 24)));
+        assertNotEquals(sensor, requests("OK", () -> new TempSensor(device(34, 17)).setTempSensorLevel(app, 23)));
     }
 
     @Test
